Every import dialog registers its ImportBean in a static table so the upload frame can find it again. Entries leave that table only when a panel explicitly replaces its own bean. A dialog that is closed, or a session that simply ends, leaves its bean behind for the life of the application, together with the user context and any uploaded binary data.

The registry should forget beans that have gone unused for a generous period, an hour. A lookup for such a bean then finds nothing, just as for an unknown id. Beans that are still in use must not be lost.

Right now the registry is a raw static Hashtable keyed by an Integer. addBean puts the bean in under the int it is given, getBean casts whatever comes back for the Integer key, and removeBean deletes one key. Nothing else ever removes an entry. As far as I know the program, ImportFilePanel is the only place that unregisters a bean: it calls removeBean with the old bean's hashCode just before it creates a new one. So a bean leaves the table only when the same panel opens another import.

The consequence is easy to trace. Suppose a user opens the import dialog, uploads a file and then logs out, or the session times out. The bean stays in htDataBeans forever. It holds the UserContext, the UserTaskManager, the IDSStatusManager, the resource loader and the vector that BinaryRequest fills with uploaded binary values. On a long-running admin console every abandoned dialog adds another such entry. That is the gap I want to close.

The table exists for one purpose. DrawPanel writes hashCode() into the iframe URL as the databean parameter, and FileImport turns that parameter back into an Integer and calls getBean to reach the bean that owns the dialog. A bean therefore only needs to stay reachable while its dialog can still produce requests. That gives a natural lifetime rule: keep an entry while it is being used, and drop it once nobody has touched it for a long while.

I considered a few other approaches that the code seems to invite. One is to unregister the bean from save() or from some close hook. But save() is empty, and nothing in the bean learns when the dialog goes away. In the abandoned case there is no event to react to at all, which is exactly the case that leaks. Another is to store the bean in the HTTP session instead of a static table. That would change how FileImport finds the bean, and that servlet lives outside this class. A time-based expiry kept entirely inside the registry leaves the callers alone and covers every abandoned dialog, however it was abandoned.

So each registry value becomes a small private entry object holding the bean and the time it was last used. addBean wraps the bean in such an entry. getBean unwraps it and refreshes the timestamp, because a lookup by FileImport is the clearest sign the dialog is alive. getBean also treats an entry older than the timeout as absent: it removes it and returns null. The timeout is a constant of one hour, written as 60L * 60L * 1000L milliseconds. That is well above a typical web session, so a dialog that is actually being worked on is not cut off.

Expired entries also have to be swept. Otherwise beans that nobody ever looks up again would just sit there. I put the sweep in addBean and removeBean, because ImportFilePanel calls both every time a dialog is opened. That makes the sweep's cost scale with how often dialogs open rather than with a background timer, and I don't need a thread or a scheduler. The sweep walks the Hashtable's entrySet with an Iterator and removes expired entries through it. This needs imports of java.util.Iterator and java.util.Map, since I go through Map.Entry and keep the file's raw-type, pre-generics style.

A lookup, a refresh and a removal now make up a compound operation, so each registry method synchronizes on htDataBeans itself. Hashtable's own methods lock on the same object, so the explicit block and the table's internal locking agree. Iterating the entry set while holding that lock is also safe against concurrent puts from other requests. The sweep method is private and is only ever called with that lock held.

A bean is touched when FileImport looks it up, but the dialog is also redrawn through render. I want a render to count as use too. So render asks the registry to refresh the entry stored under hashCode(), and only when that entry really holds this bean. The identity check matters because the key is a hash code and two beans could share one. A bean must not refresh, or re-register, a slot another bean occupies. If the bean is not registered at all, as in BinaryRequestTest, which builds a bare ImportBean, the refresh does nothing. So render behaves exactly as before apart from the timestamp.

Here is a concrete case. A bean is registered at minute 0, and FileImport calls getBean at minute 10 and again at minute 40. Today both calls return the bean. Afterwards both still return it, and each pushes the expiry out to an hour after that call. Now take a second bean registered at minute 0 whose user walks away. Today it is still in the table a week later. Afterwards, the first addBean or removeBean after minute 60 drops it, and a stray getBean for its id after minute 60 removes it and returns null.

That null is the one change a caller can notice, and I want it to be deliberate. FileImport already receives null for any id the table does not know, so an expired bean behaves like an unknown one and no new failure path appears. The cost is that a dialog left untouched for more than an hour loses its upload target. I accept that, because by then the session behind it has almost certainly ended. getBean(null) still fails inside Hashtable.get the way it does today. I only call remove when an entry was actually found.

Some things stay as they are on purpose. All three public signatures keep their int and Integer parameters, so ImportFilePanel's addBean and removeBean calls with hashCode() and FileImport's getBean with a parsed parameter compile unchanged. The iframe URL still carries hashCode(). Expiring an entry only drops the registry's reference to the bean. It does not clear vecBinaryValues, because ImportFilePanel passes that vector in and probably still reads it after the upload. Emptying it would hurt a panel that still owns it.

The class comment gets a short note that open dialogs register their bean and that unused beans are dropped after the timeout. The comment on the table explains why the expiry exists, so nobody later "simplifies" it back into a plain map of beans.

A test should pin down four things. A bean added under an id comes back from getBean as the same instance. After removeBean, getBean returns null. Adding a second bean under another id does not disturb the first. Calling render on an unregistered bean does not register it. Checking expiry itself means either waiting out the hour or making the timeout adjustable, which I don't want to add just for tests. So that part will probably rest on reading the code, unless a test can stand in for the clock some other way.

@@ -11,7 +11,9 @@
 
 import java.io.CharArrayReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,8 @@
  * 
  * ImportBean class used by the Import Dialog.
  *
+ * Open dialogs register their bean so that the file upload frame can find it
+ * again; beans that stay unused for longer than BEAN_TIMEOUT are dropped.
  */
 public class ImportBean implements DataBean, ElementManager
 {
@@ -31,6 +35,9 @@
     private Locale locale;
     protected UtResourceLoader resLoaderSpecific; // Resourceloader for specific CSA texts
 
+    // Time in milliseconds after which an unused bean is dropped from the registry
+    private static final long BEAN_TIMEOUT = 60L * 60L * 1000L;
+
     // Constructor
     public ImportBean()
     {
@@ -100,21 +107,95 @@
     {
     }
     
+    /**
+     * Registry of the beans of open import dialogs, looked up by the id passed
+     * in the databean parameter of the upload frame. Entries that have not been
+     * used for BEAN_TIMEOUT milliseconds are dropped, so that beans of abandoned
+     * dialogs and the data they hold do not stay in memory indefinitely.
+     */
     private static Hashtable htDataBeans = new Hashtable();
 
-    
+    /**
+     * Registry entry holding a bean and the time it was last used.
+     */
+    private static class BeanEntry
+    {
+        private final ImportBean bean;
+        private long lastAccess;
+
+        BeanEntry(ImportBean bean)
+        {
+            this.bean = bean;
+            touch();
+        }
+
+        void touch()
+        {
+            lastAccess = System.currentTimeMillis();
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - lastAccess > BEAN_TIMEOUT;
+        }
+    }
+
+    /**
+     * Registers a bean under the given id and drops all expired beans.
+     * @param id id used in the databean parameter of the upload frame
+     * @param bean bean to register
+     */
     public static void addBean(int id, ImportBean bean) {
-        htDataBeans.put(new Integer(id), bean);
-    }
-
-    
+        synchronized (htDataBeans) {
+            purgeExpiredBeans();
+            htDataBeans.put(new Integer(id), new BeanEntry(bean));
+        }
+    }
+
+    /**
+     * Returns the bean registered under the given id, or null if there is none
+     * or it has expired. A successful lookup counts as a use of the bean.
+     * @param id id passed in the databean parameter
+     */
     public static ImportBean getBean(Integer id) {
-        return (ImportBean) htDataBeans.get(id);
-    }
-
-    
+        synchronized (htDataBeans) {
+            BeanEntry entry = (BeanEntry) htDataBeans.get(id);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                htDataBeans.remove(id);
+                return null;
+            }
+            entry.touch();
+            return entry.bean;
+        }
+    }
+
+    /**
+     * Unregisters the bean with the given id and drops all expired beans.
+     * @param id id the bean was registered under
+     */
     public static void removeBean(int id) {
-        htDataBeans.remove(new Integer(id));
+        synchronized (htDataBeans) {
+            htDataBeans.remove(new Integer(id));
+            purgeExpiredBeans();
+        }
+    }
+
+    /**
+     * Drops every registered bean that has not been used within BEAN_TIMEOUT.
+     * Callers must hold the lock on htDataBeans.
+     */
+    private static void purgeExpiredBeans() {
+        long now = System.currentTimeMillis();
+        Iterator it = htDataBeans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            if (((BeanEntry) mapEntry.getValue()).isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     // ElementManager inteface implementation
@@ -132,6 +213,7 @@
 
         // Render the dialog for file import
         StringBuffer sb = new StringBuffer(4096);
+        keepAlive();
         DrawPanel(sb);
         char[] dst = new char[sb.length()];
         sb.getChars(0, sb.length(), dst, 0);
@@ -144,6 +226,19 @@
 
     public void store(String key) throws TaskManagerException
     {
+    }
+
+    /**
+     * Marks this bean as used if it is still registered under its id,
+     * so that the registry does not drop it while its dialog is shown.
+     */
+    private void keepAlive() {
+        synchronized (htDataBeans) {
+            BeanEntry entry = (BeanEntry) htDataBeans.get(new Integer(hashCode()));
+            if (entry != null && entry.bean == this) {
+                entry.touch();
+            }
+        }
     }
 
     private void DrawPanel(StringBuffer sb) {
